In edit mode, an album entry does not show its real selection. With one of several images checked, the toggle already reads 取消选择, so tapping it clears the selection and the rest cannot be selected in one tap. A reused view can also keep the label of the album it showed before, and nothing says how many images are checked. The toggle should offer 取消选择 only when every image is checked and 全选 otherwise, correctly from binding onwards. The upload-count line should include the number selected in edit mode. What the listener receives for given flags must stay the same.

The selection of an album lives in the "checked" flags of its image maps, but the toggle does not read them when it is tapped. The click handler compares the text of tv_all with 全选 and decides from that whether to set every flag to true or to false. The label is therefore both output and state, and whenever it disagrees with the flags, the tap does the wrong thing.

The first disagreement is at binding. The binding code sets the visibility of tv_all from isEdit, but it does not set its text. The album list adapter calls bindItem on the view of its holder for each position, so the same TripAlbumView probably serves several albums while the user scrolls. If it last showed a fully checked album, the label still says 取消选择 when an unchecked album is bound to it. The first tap then writes false into flags that are already false, and the user has to tap again to select anything.

The second problem is the partial selection. In updateCheckState, ischeck becomes true as soon as one image is checked, and that alone switches the label to 取消选择. Take an album with count 3 and three images, of which only the first is checked. Today the label is 取消选择, and a tap sets all three flags to false. When updateCheckState next runs on those flags, checkImage holds three urls and the listener gets false. Someone who wants all three images has to clear the one they picked and start again.

With the new rule, the same album shows 全选, because isAllChecked is false for one checked image out of three. A tap computes checkAll as true and sets all three flags to true. When updateCheckState then runs on those flags, checkImage is empty, isall is true, the listener gets true and the label becomes 取消选择. The cost is that clearing a partial selection from the toggle now takes two taps instead of one. I accept that, because the label says what the tap will do, and single images can still be unchecked in the grid.

The third gap is the count line. It is filled once at binding, as 上传了3张图片 for this album, and updateCheckState does not touch it. In edit mode I want it to read 上传了3张图片，已选1张 after the first image is checked. When nothing is checked, the line keeps its present wording, because a zero adds nothing. A video entry keeps 上传了1个视频 as its base text and uses 个 as the unit for the selected number, so one checked item gives 上传了1个视频，已选1个.

I put the label and the count line into one function, showSelection, which derives both from the flags. bindItem calls it once the visibility is set, and updateCheckState calls it after each recount. Just resetting the label to 全选 in bindItem would be smaller, but it would be wrong for an album that is bound again with its flags still set: those flags are in the maps and survive scrolling, so the label has to be computed from them.

The handler itself stops reading the label. It asks isAllChecked and writes the opposite into every map. I considered keeping the text comparison now that the label is always refreshed, but then the behaviour would still depend on a display string, and any later change to the wording would silently break the toggle.

The count must not show the selected number outside edit mode, even if some flags are still true from an earlier edit session. updateCheckState has no isEdit parameter, and it is public, so I do not want to change its signature. A private isEditing field, written at each bind before showSelection runs, gives it that information. Reading the visibility of tv_all would also work, but it would make a view property carry state again, which is the mistake I am removing.

What the listener receives must not move. The boolean argument is true when at least one image is checked, and it stays so: countChecked(images) > 0 replaces ischeck. The images entry still holds the urls of the unchecked images, and isall is still checkImage.isEmpty(). The label and that boolean now differ for a partial selection, so the comment above isall, which ties the second label to ischeck, has to be rewritten. The label is still set before the listener is called.

Reading a flag also keeps its meaning. The present condition asks for the key and then parses its text as a boolean. The containsKey test is redundant, because a missing key gives null, whose toString is "null", and toBoolean turns that into false. Moving this into isImageChecked lets the url list, the count and the label share one definition of checked.

An empty image list needs care, since a check with all would be true for it. Today ischeck stays false for such an album, so the label is 全选 and the listener gets false, while isall is true. isAllChecked therefore requires a non-empty list, which keeps 全选 for this case. The number in the suffix comes from the flags, while the upload number still comes from itemview["count"]; I do not replace the latter with images.size, because the two may differ. The longer text also has to be checked against the width that the layout gives tv_count.

A test should bind a fully checked album and then an unchecked one to the same view, both in edit mode, and expect 全选 and no suffix after the second bind. For three images with one checked it should pin 全选, the suffix 已选1张, a listener value of true, two urls and isall false. A tap from there should leave all three flags true and the label at 取消选择, and a second tap should set them all to false. Finally, binding with isEdit false while flags are true should give the plain count line, and a video entry should use its own unit.

@@ -30,6 +30,12 @@
      */
     var checkImage = mutableListOf<String>()
 
+    /**
+     * Edit mode of the latest bindItem call. The number of checked images is only shown while this
+     * is true, because flags may still be set in the shared maps outside edit mode.
+     */
+    private var isEditing = false
+
     init {
         inflate(context, R.layout.view_trip_album, this)
     }
@@ -38,11 +44,7 @@
 
         findViewById<TextView>(ViewIds.tv_time).setText(itemview["time"].toString())
         findViewById<TextView>(ViewIds.tv_user).setText(itemview["user"].toString())
-        if (itemview["type"] == "video") {
-            findViewById<TextView>(ViewIds.tv_count).setText("上传了1个视频")
-        } else {
-            findViewById<TextView>(ViewIds.tv_count).setText("上传了${itemview["count"]}张图片")
-        }
+        isEditing = isEdit
 
         // Unchecked cast. The maps are mutated in place below, so the checked flags also change
         // inside the caller's itemview.
@@ -53,17 +55,17 @@
         } else {
             findViewById<TextView>(ViewIds.tv_all).visibility = View.GONE
         }
+        // The view may have shown another album before, so its label and count are set again from
+        // the flags of this one.
+        showSelection(itemview, images)
 
         findViewById<TextView>(ViewIds.tv_all)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    if (findViewById<TextView>(ViewIds.tv_all).text == "全选") {
-                        findViewById<TextView>(ViewIds.tv_all).text = "取消选择"
-                        images.forEach { item -> item["checked"] = true }
-                    } else {
-                        findViewById<TextView>(ViewIds.tv_all).text = "全选"
-                        images.forEach { item -> item["checked"] = false }
-                    }
+                    // The flags decide, not the label: a partial selection is completed first, and
+                    // only a full one is cleared.
+                    val checkAll = !isAllChecked(images)
+                    images.forEach { item -> item["checked"] = checkAll }
                     // Captured before the adapter is replaced, because the new adapter is built
                     // without the per-item listener and would otherwise stop reporting taps.
                     val previous = findViewById<GridView>(ViewIds.gridView).adapter as TripAlbumAdapter2
@@ -88,13 +90,10 @@
     }
 
     fun updateCheckState(itemview: Map<String, Any>, images: List<Map<String, Any>>, listener: AddressPickerListener?){
-        var ischeck = false
         checkImage.clear()
         // collects the urls of the images that are not checked
         images.forEach { item ->
-            if (item.containsKey("checked") && item["checked"].toString().toBoolean()) {
-                ischeck = true
-            } else {
+            if (!isImageChecked(item)) {
                 checkImage.add(item["url"].toString())
             }
         }
@@ -102,17 +101,12 @@
         val imgmap = mutableMapOf<String, Any?>()
         imgmap["images"] = checkImage
         // True when no image is unchecked, including when the image list is empty. Example: three
-        // images with one checked give two urls, isall false and ischeck true, so the second label
-        // is shown and the listener gets true.
+        // images with one checked give two urls and isall false, so the label offers to select all,
+        // while the listener gets true because at least one image is checked.
         imgmap["isall"] = checkImage.isEmpty()
 
-        if (ischeck) {
-            findViewById<TextView>(ViewIds.tv_all).text = "取消选择"
-            listener?.onParamsUpdated(itemview["id"].toString(), imgmap, true)
-        } else {
-            findViewById<TextView>(ViewIds.tv_all).text = "全选"
-            listener?.onParamsUpdated(itemview["id"].toString(), imgmap, false)
-        }
+        showSelection(itemview, images)
+        listener?.onParamsUpdated(itemview["id"].toString(), imgmap, countChecked(images) > 0)
     }
 
     fun setGridAdapter(context: Context, images: List<Map<String, Any>>, isEdit: Boolean) {
@@ -120,4 +114,36 @@
         // Replaces any earlier adapter, so callers must reattach the item listener afterwards.
         gridview.setAdapter(TripAlbumAdapter2(context, images, isEdit))
     }
+
+    /**
+     * Sets the toggle label and the upload-count line from the checked flags. In edit mode the
+     * count line also tells how many images are checked, unless there are none.
+     */
+    private fun showSelection(itemview: Map<String, Any>, images: List<Map<String, Any>>) {
+        findViewById<TextView>(ViewIds.tv_all).text = if (isAllChecked(images)) "取消选择" else "全选"
+
+        val isVideo = itemview["type"] == "video"
+        val uploaded = if (isVideo) "上传了1个视频" else "上传了${itemview["count"]}张图片"
+        val unit = if (isVideo) "个" else "张"
+        val checked = countChecked(images)
+        if (isEditing && checked > 0) {
+            findViewById<TextView>(ViewIds.tv_count).text = "${uploaded}，已选${checked}${unit}"
+        } else {
+            findViewById<TextView>(ViewIds.tv_count).text = uploaded
+        }
+    }
+
+    // A missing flag counts as unchecked.
+    private fun isImageChecked(item: Map<String, Any>): Boolean {
+        return item["checked"].toString().toBoolean()
+    }
+
+    private fun countChecked(images: List<Map<String, Any>>): Int {
+        return images.count { item -> isImageChecked(item) }
+    }
+
+    // False for an empty list, so that an album without images never offers to clear a selection.
+    private fun isAllChecked(images: List<Map<String, Any>>): Boolean {
+        return images.isNotEmpty() && countChecked(images) == images.size
+    }
 }
